The scheduler tests check only whole hours. Every alarm they build has minute 0, and assertAt always expects minute 0, so nothing checks that an alarm's minute reaches the scheduled time.

Other rules are also unchecked:
- a skip time before the next occurrence should leave that occurrence in place;
- among several days, the nearest one should win whatever order they were chosen in;
- the flag passed to scheduleAlarm should decide whether day marks count;
- rescheduling or snoozing again should move the single entry rather than add one;
- cancelling should remove a snoozed entry;
- boot should register nothing for alarms that are off or have no days.

The suite should cover these rules.

The test class builds its alarms through alarm(), which sets hour to 12 and minute to 0. It checks instants through assertAt, which sets MINUTE, SECOND and MILLISECOND to 0 and only takes the days-ahead count and the hour. One test sets hour 0, but none changes the minute. If computeNextAlarm or the AlarmManager call dropped the minute, every current assertion would still pass. That is the most concrete gap, and closing it needs a way to state a minute in the expected time.

I give assertAt a four-argument form that takes the minute. The existing three-argument form delegates to it with minute 0, so every current call keeps its meaning. Changing the signature in place would force every existing call site to grow a trailing 0 for no gain. A separate helper for minutes would duplicate the Calendar set-up and the truncation to whole seconds. The header comment says assertAt rebuilds the expected instant a number of days ahead, and I extend it to mention the hour and optional minute.

Here is one example. Take alarm(5, 2) with minute set to 45. Under the present helper, assertAt(next.nextTime, 2, 12) builds day(2) at 12:00:00, while a correct scheduler returns 12:45:00, so the check fails. There is no way to write the expected 12:45 at all. With the new form, assertAt(next.nextTime, 2, 12, 45) expects exactly noon-plus-45-minutes two days out.

Passing the offsets as 5 then 2 also pins a second rule. The nearest chosen day wins regardless of the order in which the days were set, and the reported day is day(2). I add a late-evening case on offset 6 at 23:59. It stays on that weekday rather than spilling into the next one, and the day index still goes through the wrap in day().

I avoid building a "later today" case with a non-zero minute. The tests run against the real clock, so today at 00:30 has not necessarily passed. The existing hour-0 case only works because midnight has always passed by the time a test runs.

The skip timestamp is tested only from one side. A skip time one second past tomorrow's noon moves a single-day alarm to eight days out. I add the other side with alarm(1, 3). A skip time one second before tomorrow's noon should leave tomorrow in place. A skip time in the distant past, 1, should change nothing. With a skip time one second after tomorrow's noon, the next time should be the other chosen day three days out, not the same weekday a week later. That last case is the interesting one: a scheduler that jumped a whole week on any skip would give 8 instead of 3.

The enabled-alarm test passes true to scheduleAlarm, and its comment says that clears marks. The disabled test passes false, but no test shows what false does with a marked day. I add a case with alarm(2, 4) and day(2) marked. With false, the marked day is probably passed over and day four is registered. Scheduling again with true brings day two back. The second call must still leave exactly one entry, which only() enforces, and the entry's alarm_day extra must follow to day(2). A third call with a changed hour and minute, 7:15, again with true so the marks are surely cleared, should move that single entry to day two at 7:15.

The first test reports the next time and day of a plain alarm but never looks at remainingText. The snooze test checks that a snoozed alarm's text ends with " (snooze)". I add the converse for the unsnoozed alarm, so a scheduler that always appended the suffix would be caught.

In the snooze-firing test, only() after snoozeAlarm shows that the snooze replaced the regular entry rather than joining it. The snoozed entry therefore probably shares its identity with the regular one. I add two checks. The snoozed entry still carries alarm_model_id 1, and cancelAlarm on the stored alarm leaves the shadow AlarmManager empty. Without the second check, a cancel that missed snoozed entries would let a dismissed snooze ring anyway.

I also add a test that snoozes twice from the same screen. It follows the existing test's sequence exactly: snoozeDuration 5, scheduleAlarm, start AlarmService with the fired intent, and read the started screen. After the second snooze, the stored snoozeTimestamp must not be earlier than the first one. Exactly one entry must exist, at that stored time. computeNextAlarm on the stored alarm must report that snooze time with the " (snooze)" suffix. This ties the value snoozeAlarm saves to what the list later shows.

The boot test covers enabled alarms and one stored disabled alarm, but not an enabled alarm with no days. The scheduler registers nothing for such an alarm when called directly, and boot should agree. The new boot test first turns every stored alarm off and inserts alarm() with no days, enabled, as a new row. A boot broadcast must then register nothing. Next I turn the stored alarm with id 1 back on for day two and broadcast again. Only that alarm should appear, with alarm_model_id 1, at noon two days out.

assertAt is safe on a boot-scheduled time because it compares whole seconds. The other scheduling tests already use it on trigger times the same way.

No existing assertion is weakened, and no existing call changes meaning. The three-argument assertAt still expects minute 0, and all old tests keep their expectations. The new cases rely only on methods and fields these tests already use: scheduleAlarm, cancelAlarm, snoozeAlarm, computeNextAlarm, the stored alarm's fields and the shadow's saved intents. So no new imports are needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of AlarmManagerHelper reshape the stored alarm with id 1 and check both what
  * computeNextAlarm returns and what reaches the shadow AlarmManager. setUp records today's weekday
  * index, with Sunday as 0, so alarm() and day() can name days as offsets from today. assertAt
- * rebuilds the expected instant that many days ahead and ignores sub-second parts. Some tests also
+ * rebuilds the expected instant that many days ahead at the given hour and, optionally, minute, and
+ * ignores sub-second parts. Some tests also
  * go through AlarmDatabase, AlarmService and the boot broadcast so that scheduling is checked from
  * end to end.
  */
@@ -73,6 +74,8 @@
         NextAlarmInfo next = AlarmManagerHelper.computeNextAlarm(a);
         assertAt(next.nextTime, 1, 12);
         assertEquals(day(1), next.day);
+        // An alarm that is not snoozed carries no snooze suffix in its remaining text.
+        assertFalse(next.remainingText, next.remainingText.endsWith(" (snooze)"));
         a.setDayMark(day(1), true);
         assertAt(AlarmManagerHelper.computeNextAlarm(a).nextTime, 3, 12);
         a.setDayMark(day(3), true);
@@ -90,6 +93,41 @@
         assertAt(AlarmManagerHelper.computeNextAlarm(a).nextTime, 7, 0);
         // With no day set there is no next time.
         assertFalse(AlarmManagerHelper.computeNextAlarm(alarm()).hasNextTime());
+    }
+
+    @Test
+    public void nextTimeHonoursMinutesAndTheNearestChosenDay() {
+        // Offsets given out of order: the nearest chosen day wins whatever order they were set in.
+        Alarm a = alarm(5, 2);
+        a.minute = 45;
+        NextAlarmInfo next = AlarmManagerHelper.computeNextAlarm(a);
+        assertAt(next.nextTime, 2, 12, 45);
+        assertEquals(day(2), next.day);
+        // The last minute of a day stays on that day rather than rolling into the next one.
+        a = alarm(6);
+        a.hour = 23;
+        a.minute = 59;
+        next = AlarmManagerHelper.computeNextAlarm(a);
+        assertAt(next.nextTime, 6, 23, 59);
+        assertEquals(day(6), next.day);
+    }
+
+    @Test
+    public void skipTimestampOnlySkipsOccurrencesUpToIt() {
+        Alarm a = alarm(1, 3);
+        long tomorrow = AlarmManagerHelper.computeNextAlarm(a).nextTime;
+        // A skip time one second before tomorrow's noon leaves that occurrence in place.
+        a.skipTimestamp = tomorrow - 1000;
+        assertAt(AlarmManagerHelper.computeNextAlarm(a).nextTime, 1, 12);
+        // A skip time long past has no effect either.
+        a.skipTimestamp = 1;
+        assertAt(AlarmManagerHelper.computeNextAlarm(a).nextTime, 1, 12);
+        // Past tomorrow's noon, the other chosen day, three days out, comes first rather than
+        // tomorrow's weekday a week later.
+        a.skipTimestamp = tomorrow + 1000;
+        NextAlarmInfo next = AlarmManagerHelper.computeNextAlarm(a);
+        assertAt(next.nextTime, 3, 12);
+        assertEquals(day(3), next.day);
     }
 
     @Test
@@ -128,6 +166,25 @@
     }
 
     @Test
+    public void reschedulingReplacesTheEntryAndOnlyClearingForgetsMarks() {
+        Alarm a = alarm(2, 4);
+        a.setDayMark(day(2), true);
+        // Without clearing, the marked day is passed over and day four is registered.
+        AlarmManagerHelper.scheduleAlarm(app, a, false);
+        assertAt(only().getTriggerAtMs(), 4, 12);
+        // Scheduling again with marks cleared replaces that entry instead of adding a second one.
+        AlarmManagerHelper.scheduleAlarm(app, a, true);
+        ScheduledAlarm s = only();
+        assertAt(s.getTriggerAtMs(), 2, 12);
+        assertEquals(day(2), shadowOf(s.operation).getSavedIntent().getIntExtra("alarm_day", -1));
+        // A changed time moves the single entry as well.
+        a.hour = 7;
+        a.minute = 15;
+        AlarmManagerHelper.scheduleAlarm(app, a, true);
+        assertAt(only().getTriggerAtMs(), 2, 7, 15);
+    }
+
+    @Test
     public void disabledOrDaylessAlarmIsCancelled() {
         Alarm a = alarm(1);
         // First registers the alarm, then the disabled reschedule removes it.
@@ -171,6 +228,31 @@
         assertTrue(snoozeAt >= before + 5 * 60000 && snoozeAt <= after + 5 * 60000);
         // The snoozed entry keeps the original day extra.
         assertEquals(day(1), shadowOf(s.operation).getSavedIntent().getIntExtra("alarm_day", -1));
+        assertEquals(1, shadowOf(s.operation).getSavedIntent().getLongExtra("alarm_model_id", 0));
+        // Cancelling the alarm also removes its snoozed entry.
+        AlarmManagerHelper.cancelAlarm(app, db.getAlarm(1));
+        assertTrue(system.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void snoozingAgainMovesTheSingleEntryAndShowsInTheNextTime() {
+        Alarm a = alarm(1);
+        a.snoozeDuration = 5;
+        AlarmManagerHelper.scheduleAlarm(app, a, false);
+        Intent fired = shadowOf(only().operation).getSavedIntent();
+        Robolectric.buildService(AlarmService.class, fired).create().startCommand(0, 1);
+        Intent screen = shadowOf(app).getNextStartedActivity();
+        AlarmManagerHelper.snoozeAlarm(app, screen);
+        long first = db.getAlarm(1).snoozeTimestamp;
+        // A second snooze from the same screen moves the one entry rather than adding another.
+        AlarmManagerHelper.snoozeAlarm(app, screen);
+        Alarm stored = db.getAlarm(1);
+        assertTrue(stored.snoozeTimestamp >= first);
+        assertEquals(stored.snoozeTimestamp, only().getTriggerAtMs());
+        // The stored snooze is what the next-alarm row reports.
+        NextAlarmInfo next = AlarmManagerHelper.computeNextAlarm(stored);
+        assertEquals(stored.snoozeTimestamp, next.nextTime);
+        assertTrue(next.remainingText, next.remainingText.endsWith(" (snooze)"));
     }
 
     @Test
@@ -221,6 +303,28 @@
         }
     }
 
+    @Test
+    public void bootBroadcastSkipsAlarmsThatAreOffOrHaveNoDays() {
+        for (Alarm a : db.getAllAlarms()) {
+            a.enabled = false;
+            db.updateAlarm(a);
+        }
+        // Enabled but with no day chosen, so there is no time to register.
+        db.insertAlarm(alarm());
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(system.getScheduledAlarms().isEmpty());
+
+        // Once the stored WEEKDAYS alarm is on again, a later boot registers it alone.
+        db.updateAlarm(alarm(2));
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        ScheduledAlarm s = only();
+        assertEquals(1, shadowOf(s.operation).getSavedIntent().getLongExtra("alarm_model_id", 0));
+        assertAt(s.getTriggerAtMs(), 2, 12);
+    }
+
     // The stored WEEKDAYS alarm, enabled and weekly at 12:00 on the given days after today
     private Alarm alarm(int... offsets) {
         Alarm a = db.getAlarm(1);
@@ -250,10 +354,14 @@
     }
 
     private static void assertAt(long time, int daysAfterToday, int hour) {
+        assertAt(time, daysAfterToday, hour, 0);
+    }
+
+    private static void assertAt(long time, int daysAfterToday, int hour, int minute) {
         Calendar expected = Calendar.getInstance();
         expected.add(Calendar.DAY_OF_YEAR, daysAfterToday);
         expected.set(Calendar.HOUR_OF_DAY, hour);
-        expected.set(Calendar.MINUTE, 0);
+        expected.set(Calendar.MINUTE, minute);
         expected.set(Calendar.SECOND, 0);
         expected.set(Calendar.MILLISECOND, 0);
         // The time is cut down to whole seconds, so 12:00:00.750 counts as 12:00:00.000; the
